Attachments carry the MIME type exactly as it arrived, so every place that asks "is this an image?" does its own case-sensitive prefix check. A type such as "IMAGE/PNG" or "Image/png; name=a.png" is then not treated as an image. The attachment should be able to give its normalised media type and say whether it is an image, ignoring case, parameters and surrounding spaces.

Today the value type only stores `mimeType` as given and exposes it as a public field. It has no notion of what kind of file it describes. Across the program, image detection is a raw `StringsKt.startsWith(att.mimeType, "image/", false)` check, and that flag means case matters. MIME types are case-insensitive and may carry parameters such as `; name=...` or `; charset=...`. Mail and upload sources also do not always send lower case. So a perfectly valid "Image/JPEG" attachment falls through to the generic file path. The knowledge of how to read a media type belongs with the attachment itself, not repeated at each call site.

I want two small public methods. `baseMimeType()` returns the media type with any parameters cut off at the first semicolon, trimmed, and lower-cased with `Locale.ROOT`. The fixed locale keeps the result stable on devices with a Turkish locale, where default lower-casing of "I" goes wrong. `isImage()` then tests that base type for the "image/" prefix. I considered normalising `mimeType` in the constructor instead. That would change what `equals`, `hashCode` and `toString` report, and what existing callers read from the field, so the raw value stays untouched and the normalised view is derived on demand.

For null, the hash comment says only `filename` and `url` must be non-null for hashing, which suggests `mimeType` may legitimately be null. I treat null as an empty type, so `baseMimeType()` gives "" and `isImage()` gives false rather than throwing. A type with nothing before the semicolon, like "; name=x", likewise yields "". The class header comment should mention the new helpers so it keeps describing the class accurately. The only import needed is `java.util.Locale`.

Some examples. For "Image/PNG; name=a.png", the existing prefix check used by callers returns false. The new `baseMimeType()` returns "image/png" and `isImage()` returns true. For " image/gif " with spaces, the base type is "image/gif" and `isImage()` is true. For "application/pdf", the base type is unchanged and `isImage()` is false. For the attachment that the shorter constructor builds, the mask only affects the size, so the type is read exactly as passed.

Callers keep compiling and behaving as before, since no field, constructor or existing method changes. They can move to `isImage()` one at a time later. A test should pin down several cases: mixed case, parameters with and without spaces, leading and trailing whitespace, a null type, a non-image type, and that `mimeType`, `equals` and `toString` still show the raw value.

@@ -1,10 +1,12 @@
 /*
  * Value type describing one message attachment by file name, MIME type, size in bytes, key and
  * url. Equality and hashing cover all five fields; the second constructor fills key and url with
- * empty strings and may zero the size.
+ * empty strings and may zero the size. The raw MIME type is kept as given; baseMimeType() and
+ * isImage() offer a normalised view of it.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAttachment {
@@ -65,6 +67,22 @@
          + this.url.hashCode();
    }
 
+   // Media type without parameters, trimmed and lower-cased; "Image/PNG; name=a.png" gives
+   // "image/png". A null MIME type gives an empty string.
+   public final String baseMimeType() {
+      String type = this.mimeType == null ? "" : this.mimeType;
+      int semicolon = type.indexOf(';');
+      if (semicolon >= 0) {
+         type = type.substring(0, semicolon);
+      }
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // True when the base MIME type is in the image family, regardless of case or parameters.
+   public final boolean isImage() {
+      return this.baseMimeType().startsWith("image/");
+   }
+
    @Override
    public final String toString() {
       return "MessageAttachment(filename="
